The area-code helpers in the activity-area facade pass codes along exactly as they arrive. A code with surrounding spaces stays padded, a null code becomes the text "null", and empty items in a comma-separated list count as real codes. The joined code string also keeps repeats and follows whatever order the set happens to iterate in. Callers that build the "selected area" display need a way to ask for clean, stable codes: trimmed, without blank entries, without repeats, and in a predictable order. The current behaviour must stay exactly as it is for existing callers.

Today the facade has three methods that deal with selected area codes. getSelectedArea(Set) pulls getAreaCode() from each DTO into a HashSet and hands it to fmtSelectedArea. getSelectedArea(String) splits on commas into a HashSet and does the same. getSelectedAreaCode(Set) joins the codes with commas itself. None of them looks at the content of a code. A DTO whose code is null puts a null element into the set in the first method. In the third method, appending a null String to the StringBuilder writes the four characters "null". Padded codes keep their spaces everywhere, and the string method even says so in its comment: "a, b" keeps " b".

The action that builds the activity page chains two of these calls. It takes getSelectedAreaCode(m.getActivityAreas()) and feeds the result to getSelectedArea(String). Any oddity in the DTO codes therefore survives both steps. A null code becomes the literal code "null", and a code of " 2101" becomes an entry with a leading space. fmtSelectedArea probably matches these entries against real area codes, so such entries most likely drop out silently or show up wrong. There is also no way for a caller to get a deterministic code string: the order follows the set's iteration order, and for a HashSet of DTOs that order is effectively arbitrary.

What I want is an opt-in normalize flag on each of the three methods. I do not want to change the existing behaviour. The existing one-argument methods stay, with the same signatures and the same results, and simply delegate with normalize set to false. The old code paths then run unchanged, and the two action classes that call them keep getting what they get today, including the documented quirks: "a,a" for repeated codes, "" for a single empty code, and "null" for a null code.

I considered just fixing getSelectedArea(String) to trim and skip blanks unconditionally. Its comment documents the untrimmed behaviour as a fact, though. fmtSelectedArea may be relying on exact strings somewhere, and the task is to add an option, not to redefine what current callers receive. A separate method name such as getNormalizedSelectedArea would also work. A boolean overload keeps the three related operations grouped under the names callers already know, so I prefer that.

For the normalize path I need one shared rule for what a usable code is. I write a small private normalizeAreaCode(String). It returns null for a null input, trims otherwise, and returns null again if the trimmed value is empty. All three normalize branches call it and skip the code when it gives null. Keeping the rule in one spot means the set-based and string-based paths cannot drift apart, for example by one trimming while the other does not.

In getSelectedArea(Set, boolean), the loop stays the same except that, when normalize is true, each code goes through normalizeAreaCode and nulls are skipped. After the loop, if normalize is on and nothing survived, I set the set back to null. That mirrors the existing convention, where "no input" reaches fmtSelectedArea as null rather than as an empty set. A set whose DTOs all carry blank codes is, for display purposes, the same as no input. Without normalize, an empty DTO set still sends an empty HashSet, exactly as now.

getSelectedArea(String, boolean) follows the same pattern. Each split item is trimmed and blanks are skipped when normalize is on, and an empty result becomes null. One subtle case is worth recording. The present code turns the input "," into an empty set rather than null. The outer check only rejects null and "", and ",".split(",") yields an empty array, so the HashSet is created and stays empty. With normalize false that stays as it is. With normalize true, "," and " , " both end up as null, consistent with the rest of the normalized behaviour.

A worked example for the string method: the input "a, b,,a". Under the present lines, split gives "a", " b", "" and "a", so the set sent to fmtSelectedArea is {"a", " b", ""}, three entries, one of them blank. With normalize true the items are trimmed and the blank one is skipped, so the set is {"a", "b"}.

getSelectedAreaCode(Set, boolean) needs the most thought. The normalize branch collects normalized codes into a TreeSet. That gives both de-duplication and ascending order, so the output no longer depends on how the DTO set iterates. I then join with commas by appending a separator only when the builder is already non-empty. That avoids the trim-the-trailing-comma arithmetic of the old path, which special-cases a length-one buffer. An empty result is simply "". I give the builder in this branch its own name, _sbd, to keep it distinct from the sbd declared afterwards in the unchanged path.

Example for that method: DTOs with codes " b", "a", "b" and null. The present code joins them in iteration order with nothing filtered, so one possible result is " b,a,b,null", and a different iteration order gives a different string. With normalize true, normalizeAreaCode yields "b", "a", "b" and skips the null. The TreeSet holds {"a", "b"}, and the result is "a,b" regardless of iteration order. A set with a single DTO whose code is "   " gives "" under normalize. The old path would build "   ," and return "   ".

Nothing else in the class needs to change. save, update, delete, the lookups and fillCombotree do not touch this logic. I need one new import, java.util.TreeSet. The file header comment describes the getSelectedArea and getSelectedAreaCode methods, so I extend it to mention the normalize overloads. The comments on the one-argument methods remain true, since those methods still behave exactly as described. I add a comment on each new overload stating what normalize does, including the null-instead-of-empty-set rule and the ordering.

Tests should pin down both sides. With normalize false: two DTOs with code "a" still give "a,a", a single DTO with code "" still gives "", a null code still gives "null", and "a, b" still sends {"a", " b"}. With normalize true: padded and repeated codes collapse and sort as in the examples, all-blank input sends null to fmtSelectedArea (observable with a stub YxAreaCodeWbBPO that records its argument), and a null DTO set sends null in both modes.

I am also deliberately not changing the action callers to use the flag. That is a separate decision about what the page should show. Once the option exists, a caller that wants clean output can pass true to both steps of its chain: the normalized code string from getSelectedAreaCode is already trimmed, de-duplicated and sorted, and getSelectedArea with normalize will not reintroduce blanks.

@@ -2,8 +2,9 @@
  * Serves activity-area records: save, update, delete, lookups and combotree building pass straight
  * to YxActivityAreaBPO, while the getSelectedArea methods collect area codes into a set and hand
  * it to YxAreaCodeWbBPO.fmtSelectedArea for formatting. getSelectedAreaCode joins the codes itself
- * without either BPO. Both BPOs are injected by setter and must be set before the methods that use
- * them.
+ * without either BPO. Each of these three methods also has an overload taking a normalize flag that
+ * trims codes and drops null or blank ones; for getSelectedAreaCode it also drops repeats and sorts.
+ * Both BPOs are injected by setter and must be set before the methods that use them.
  */
 package com.melrolix.marketplat.base.base.model.facade;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * @ClassName: YxActivityAreaFacade
@@ -103,13 +105,31 @@
      */
     public String getSelectedArea(Set<TYxActivityAreaDTO> actAreas)
             throws AppException {
+        return getSelectedArea(actAreas, false);
+    }
+
+    /**
+     * As above when normalize is false. When normalize is true each code is trimmed, null or blank
+     * codes are skipped, and if no code is left null is sent to fmtSelectedArea, not an empty set.
+     */
+    public String getSelectedArea(Set<TYxActivityAreaDTO> actAreas, boolean normalize)
+            throws AppException {
         Set<String> _set = null;
         if (actAreas != null) {
             _set = new HashSet<String>();
             Iterator iter = actAreas.iterator();
             while (iter.hasNext()) {
                 String _str = ((TYxActivityAreaDTO) iter.next()).getAreaCode();
+                if (normalize) {
+                    _str = normalizeAreaCode(_str);
+                    if (_str == null) {
+                        continue;
+                    }
+                }
                 _set.add(_str);
+            }
+            if (normalize && _set.isEmpty()) {
+                _set = null;
             }
         }
 
@@ -122,12 +142,31 @@
      * fmtSelectedArea. Items are not trimmed, so "a, b" keeps the entry " b".
      */
     public String getSelectedArea(String actAreas)
+            throws AppException {
+        return getSelectedArea(actAreas, false);
+    }
+
+    /**
+     * As above when normalize is false. When normalize is true each item is trimmed and blank items
+     * are skipped, so "a, b,,a" gives {a, b}; if no item is left, as for " , ", null is sent to
+     * fmtSelectedArea.
+     */
+    public String getSelectedArea(String actAreas, boolean normalize)
             throws AppException {
         Set<String> _set = null;
         if (actAreas != null && !"".equals(actAreas)) {
             _set = new HashSet<String>();
             for (String _str : actAreas.split(",")) {
+                if (normalize) {
+                    _str = normalizeAreaCode(_str);
+                    if (_str == null) {
+                        continue;
+                    }
+                }
                 _set.add(_str);
+            }
+            if (normalize && _set.isEmpty()) {
+                _set = null;
             }
         }
 
@@ -140,6 +179,37 @@
      */
     public String getSelectedAreaCode(Set<TYxActivityAreaDTO> actAreas)
             throws AppException {
+        return getSelectedAreaCode(actAreas, false);
+    }
+
+    /**
+     * As above when normalize is false. When normalize is true each code is trimmed, null or blank
+     * codes are skipped and repeats count once, and the codes are joined in ascending order, so
+     * codes " b", "a" and "b" give "a,b"; if no code is left the result is "".
+     */
+    public String getSelectedAreaCode(Set<TYxActivityAreaDTO> actAreas, boolean normalize)
+            throws AppException {
+        if (normalize) {
+            Set<String> _codes = new TreeSet<String>();
+            if (actAreas != null) {
+                Iterator iter = actAreas.iterator();
+                while (iter.hasNext()) {
+                    String _code = normalizeAreaCode(((TYxActivityAreaDTO) iter.next()).getAreaCode());
+                    if (_code != null) {
+                        _codes.add(_code);
+                    }
+                }
+            }
+            StringBuilder _sbd = new StringBuilder();
+            for (String _code : _codes) {
+                if (_sbd.length() > 0) {
+                    _sbd.append(",");
+                }
+                _sbd.append(_code);
+            }
+            return _sbd.toString();
+        }
+
         StringBuilder sbd = new StringBuilder();
         if (actAreas != null) {
             Iterator iter = actAreas.iterator();
@@ -154,6 +224,17 @@
         return sbd.length() > 1 ? sbd.delete(sbd.length() - 1, sbd.length()).toString() : "";
     }
 
+    /**
+     * Trims an area code for the normalize option; returns null when the code is null or blank.
+     */
+    private String normalizeAreaCode(String areaCode) {
+        if (areaCode == null) {
+            return null;
+        }
+        String _code = areaCode.trim();
+        return "".equals(_code) ? null : _code;
+    }
+
     public YxActivityAreaBPO getMyYxActivityAreaBPO() {
         return myYxActivityAreaBPO;
     }
